Scheduling the start of an inspection plan a second time, for example after its date has moved, leaves the earlier start job in place beside the new one, and deleting by job key removes only one of them. The leftover can still start the plan on a date it no longer has. A plan should have one pending start, the latest. If the earlier one cannot be cleared, log it and schedule nothing new. Deleting by key should clear every job under it, attempting all before reporting a failure. Callers should also be able to withdraw a plan's pending start from the plan itself.

The job key is deterministic: plan number P1 under tenant T always gives srmInspectionPlanBeginJobServiceImpl_P1_T. That is useful for finding a job again, but it also means that two calls to createJob for the same plan produce two jobs with the same key. createJob goes straight to the RPC service's createJob and never asks whether something is already stored there. Unless the job service itself refuses duplicates, which I would still have to check, both jobs stay scheduled.

deleteJob then makes this worse. It fetches a list for the key, and if the list is not empty it deletes only jobList.get(0). The list type already admits several jobs, and the comment above the condition says outright that only the first one returned goes. Whatever is behind it survives, and nothing tells the caller.

Take plan P1 under T, scheduled for 1 May and then again for 3 May. Under the present lines the key holds two jobs after the second call. A single deleteJob call removes whichever comes first, so the plan may still start on 1 May, or start a second time on 3 May. With the new lines the second createJob first clears the key and then stores the job for 3 May, so one job remains. If the key already holds two jobs from before, one deleteJob call removes both, where today it removes one.

The plan head service calls createJob with the plan and its automatic execution date, and the two begin-job services call deleteJob with a key. Those calls keep their form. I put the replacement inside createJob because that is where the key is determined and where a duplicate arises. Asking each caller to delete first would mean each of them rebuilding the key by hand, and forgetting it once brings the duplicate back. For the same reason I add cancelJob, which takes the plan head and works out the key from the current tenant, so that withdrawing a plan does not require knowing the key format. The concatenation moves into one private method, buildJobKey, so scheduling and withdrawing cannot drift apart. The key text itself stays exactly as it is, since jobs already stored depend on it.

The order within createJob matters. Creating first and removing the old ones afterwards would keep a job alive if creation fails, but that job would carry the old date, which is precisely the start nobody wants any more. It would also put two jobs under one key for a moment, and a lookup made after creation would return the new job along with the old ones. So I remove first. The cost is that a failed creation leaves the plan without a start job. That is already the outcome today when a first scheduling fails, and it is logged in the same way.

I keep the removal inside the existing try block. If the lookup or a deletion throws, the error is logged and the new job is not created. Today a second job would be added regardless. I prefer to stop there, because going on would rebuild the two-job state this work is meant to end. The lookup and the creation go through the same service, so when one is unreachable the other probably is too. The comment above the try has to say this, because a caller still gets no signal.

In deleteJob a plain loop would stop at the first exception and leave the later jobs untouched, again without saying how many. I therefore try every job, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. A direct caller of deleteJob still gets an exception when a deletion fails, as it does now, only after the remaining jobs have been handled. An empty list still does nothing, which also makes a first scheduling behave as before apart from one extra lookup. cancelJob lets failures through just as deleteJob does.

One thing must be confirmed: that findJobList matches the key exactly. Clearing everything it returns is right only if the results really share the key, as the present comment says. If it were a loose match, P1 under tenant T could also pick up a tenant whose name begins with T, and the loop would need to compare keys. Two simultaneous createJob calls for one plan can also still interleave, since lookup and creation are separate calls. I accept that here; closing the gap belongs in the job service.

Tests with a mocked RPC service should pin down that createJob deletes both jobs returned for the key before it creates the new one, and that it creates nothing when a deletion throws. For deleteJob, a list of three whose first deletion fails should still see the other two attempted and the first exception thrown. cancelJob for P1 under T should look up srmInspectionPlanBeginJobServiceImpl_P1_T.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that schedule and remove the one-shot scheduled job that starts an inspection
- * plan. Both go through an RPC service taken from the Spring context. createJob builds a job key
- * from the plan number and tenant, and deleteJob expects that same key to find the job again.
+ * plan. All go through an RPC service taken from the Spring context. The job key is built from the
+ * plan number and tenant, and a plan is meant to have one pending start job at most: createJob
+ * replaces whatever is stored under the key, cancelJob and deleteJob clear the key completely.
  */
 package com.selbelor.modules.siteInspection.job.utils;
 
@@ -36,7 +37,7 @@
     public static final String PLAN_START_JOB = "srmInspectionPlanBeginJobServiceImpl";
 
     /**
-     * 创建定时任务
+     * 创建定时任务，同一计划已有的定时任务会先被删除，以最新日期为准
      *
      * @param head 主表信息
      * @param time 日期
@@ -49,9 +50,8 @@
         job.setCronExpression(cron);
         job.setJobClassName("com.selbelor.modules.quartz.job.BusinessJob");
         job.setStatus(CommonConstant.STATUS_NORMAL);
-        // Plan number "P1" under tenant "T" gives "srmInspectionPlanBeginJobServiceImpl_P1_T". The
-        // same key is also placed in the job parameters.
-        job.setJobNameKey(PLAN_START_JOB + "_" + head.getPlanNumber() + "_" + elsAccount);
+        // The same key is also placed in the job parameters.
+        job.setJobNameKey(buildJobKey(head, elsAccount));
         JSONObject paramObj = new JSONObject();
         paramObj.put("id", head.getId());
         paramObj.put("jobKey", job.getJobNameKey());
@@ -59,22 +59,51 @@
         paramObj.put("jobImplName", PLAN_START_JOB);
         job.setParameter(paramObj.toJSONString());
         job.setElsAccount(elsAccount);
-        // Failures are only logged, so the caller carries on without knowing no job was created.
+        // Earlier jobs of the plan are removed first, so that it cannot start on an outdated date. If
+        // that fails, no new job is created either. Failures are only logged, so the caller carries
+        // on without knowing no job was created.
         try {
+            deleteJob(job.getJobNameKey());
             inspectionPlanInvokeJobRpcService.createJob(job);
         } catch (Exception e) {
             log.error(e.getMessage());
         }
     }
 
+    /**
+     * 取消计划尚未执行的定时任务
+     *
+     * @param head 主表信息
+     */
+    public static void cancelJob(ElsInspectionPlanHead head) {
+        deleteJob(buildJobKey(head, TenantContext.getTenant()));
+    }
+
     public static void deleteJob(String jobKey) {
         //删除定时器
         List<QuartzJobDTO> jobList = inspectionPlanInvokeJobRpcService.findJobList(jobKey);
-        // An empty result does nothing. When several jobs share the key, only the first one
-        // returned is deleted.
-        if (!jobList.isEmpty()) {
-            inspectionPlanInvokeJobRpcService.deleteJob(jobList.get(0));
+        // An empty result does nothing. Every job under the key is tried even when one of them
+        // fails, and the first failure is thrown after the last job.
+        RuntimeException failure = null;
+        for (QuartzJobDTO job : jobList) {
+            try {
+                inspectionPlanInvokeJobRpcService.deleteJob(job);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    // Plan number "P1" under tenant "T" gives "srmInspectionPlanBeginJobServiceImpl_P1_T".
+    private static String buildJobKey(ElsInspectionPlanHead head, String elsAccount) {
+        return PLAN_START_JOB + "_" + head.getPlanNumber() + "_" + elsAccount;
+    }
+
 }
